The order centre tests repeat the same setup by hand. Three tests seed a second order by copying the server's first order and changing its id. Two tests dig the Alipay row out of the latest pay popup through the same long shadow call. Two tests work out which adapter row holds a given order with a ternary that quietly picks the other row when the id is missing. Each repeat is a place to drift or get wrong. The tests should read as what they check, and a missing order row should fail loudly instead of being misread.

Three tests build an extra order in the same way. `cancelUnpaidOrder`, `cancelTwoOrdersInTurn` and `alipayPaysTheAmountOfTheOrderAsked` each take `s.state.list("orders").get(0).getAsJsonObject().deepCopy()`, set `"id"` to `"o1004"`, tweak one property in two of them, and append the copy with `s.state.list("orders").add(second)`. The deepCopy comment that explains why the original order stays untouched appears only in the first test. The other two rely on the same property without saying so. One helper that appends a copy under a given id and returns the stored object removes the three copies and puts that explanation in one place.

The helper returns the copy itself, not a fresh object, because that copy is what sits in the server's list. A caller can still change `"status"` or `"amount"` afterwards, and the server serves the changed object. The old tests set those properties before the append, and the helper sets them after. That makes no difference, because every test calls `open(...)` only after seeding, so the app has not fetched anything yet. In `alipayPaysTheAmountOfTheOrderAsked` the copy is only given an amount, so the call chains straight into `addProperty("amount", "120.00")`. The comment about the 120.00 amount stays on that line.

The second repetition is the pay popup lookup. `payUnpaidOrderByAlipay` and `alipayPaysTheAmountOfTheOrderAsked` both cast `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.alipay_text)` to a TextView. This long expression is the one fragile coupling to the popup layout, so it belongs in a single static helper. The first test keeps its local `label`, because it asserts the "支付宝支付" text and then clicks the parent. The second test only clicks the parent and can call the helper inline.

The third repetition is a real weakness, not just duplication. In `cancelUnpaidOrder` the row of the original order is `"o1004".equals(adapter.getOrder(0).id) ? 1 : 0`. In `alipayPaysTheAmountOfTheOrderAsked` the row of o1001 is `"o1001".equals(adapter.getOrder(0).id) ? 0 : 1`. Both look only at row 0 and assume the other row is the one wanted. If the adapter showed two rows and neither were o1001, the second test would answer 1 and go on clicking an unrelated order. The later assertion on `out_trade_no` would catch that, but only indirectly. A `rowOf(adapter, id)` helper scans every row and returns the index whose `getOrder(i).id` matches. If none matches it throws an AssertionError that names the id, so a wrong list fails at the point where it goes wrong. This makes the check sharper and loosens nothing.

Take an example where the server lists o1004 first. The old expression in `cancelUnpaidOrder` gives first = 1. With the helper, `rowOf(adapter, "o1004")` returns 0, so first = 1 - 0 = 1, and `fixed` is row 1 - 1 = 0, as before. Now take o1001 first in the payment test. The old ternary gives 0, and `rowOf(adapter, "o1001")` also gives 0, so `1 - first` still points at o1004's row. Both tests wait for or assert exactly two rows before computing `first`, so `1 - first` stays a valid index.

I could also fold the repeated `str(s.state.list("orders").get(n).getAsJsonObject(), "currentStatus")` into a helper. I leave it alone here. Those reads differ by index and meaning in each test, and they already read as the server-side checks they are. Pulling them out would spread the work into more places without fixing anything fragile. The same goes for the repeated wait on `findAdapter(centre)` with a row count. `cancelUnpaidOrder` mixes that wait with the unpaid counter text, so a shared wait would not fit all three tests cleanly.

One comment becomes stale. In `cancelTwoOrdersInTurn`, the note that "add appended the copy at index 3" points at an `add` call that no longer appears in the test. I reword it to say the copy was appended at index 3, keeping the inference that the server held three orders before. The deepCopy comment moves from `cancelUnpaidOrder` into the helper. The comment about status "0" stays where the status is set.

All helpers use only what the class already calls: `s.state.list`, `deepCopy`, `addProperty`, `adapter.getOrder(i).id`, `getCount`, `shadowOf` and `RuntimeEnvironment.getApplication()`. No import is needed, because AssertionError is in java.lang. `addCopyOfFirstOrder` reads the per-test server `s`, so it is an instance method. `rowOf` and `alipayLabel` depend only on their arguments or the application, so they can be static, like `openFailedBill`. I place them just before `findAdapter` so the test support code stays together at the end of the class.

Edge cases. `rowOf` on an adapter with no rows throws at once, which is right, since every caller first waited for a non-null adapter with rows. `addCopyOfFirstOrder` assumes the server starts with at least one order, as the old inline code did. It must not be called before `setUp`, and no test does that. `alipayLabel` still returns null for the TextView if the popup layout lost `R.id.alipay_text`. That would surface as an NPE on `getText` in `payUnpaidOrderByAlipay` and on `getParent` in `alipayPaysTheAmountOfTheOrderAsked`, which matches the current behaviour.

What the tests pin down stays the same. The hidden cancel button on the status-"0" copy, the counters going from "+2" to "+1", both cancels landing in `cancelTwoOrdersInTurn`, the o1001 payment at 980.00 and the Alipay label text are all still asserted. The only new failure mode is a missing order row in the adapter, and it now fails with a message naming the order.

@@ -71,13 +71,9 @@
     /** Unpaid tab: counts, cancelling an order (confirmed) updates the list and, by the broadcast, the counts. */
     @Test
     public void cancelUnpaidOrder() throws Exception {
-        // deepCopy keeps the edits below off the original order, which is still in the server's
-        // list.
-        JsonObject second = s.state.list("orders").get(0).getAsJsonObject().deepCopy();
-        second.addProperty("id", "o1004");
+        JsonObject second = addCopyOfFirstOrder("o1004");
         // Status "0" is the variant whose cancel button must be hidden in the assertion below.
         second.addProperty("status", "0");
-        s.state.list("orders").add(second);
         OrderManagementActivity centre = open(0);
         TextView unpaid = (TextView) centre.findViewById(R.id.tv_wait_pay);
         // The wait also requires a non-empty adapter, since findAdapter returns null until the
@@ -85,9 +81,9 @@
         until(() -> "+2".equals(unpaid.getText().toString()) && findAdapter(centre) != null);
         OrderGoodsAdapter adapter = findAdapter(centre);
         assertEquals(2, adapter.getCount());
-        // first is the row of the original order, whatever order the server lists them in. If
-        // o1004 comes first, first is 1 and fixed is row 0.
-        int first = "o1004".equals(adapter.getOrder(0).id) ? 1 : 0;
+        // first is the row of the original order, whatever order the server lists them in; the
+        // copy o1004 is the other of the two rows, so fixed is its row.
+        int first = 1 - rowOf(adapter, "o1004");
         View fixed = adapter.getView(1 - first, null, null);
         // The copied order's cancel button must be hidden.
         assertEquals(View.GONE, fixed.findViewById(R.id.secondary_button).getVisibility());
@@ -108,9 +104,7 @@
     @Test
     public void cancelTwoOrdersInTurn() throws Exception {
         // The copy keeps the original status, so both rows can be cancelled.
-        JsonObject second = s.state.list("orders").get(0).getAsJsonObject().deepCopy();
-        second.addProperty("id", "o1004");
-        s.state.list("orders").add(second);
+        addCopyOfFirstOrder("o1004");
         OrderManagementActivity centre = open(0);
         until(() -> findAdapter(centre) != null && findAdapter(centre).getCount() == 2);
         OrderGoodsAdapter adapter = findAdapter(centre);
@@ -122,7 +116,7 @@
         adapter.dialog.getConfirmView().performClick();
         until(() -> adapter.getCount() == 0);
         assertEquals("cancel", str(s.state.list("orders").get(0).getAsJsonObject(), "currentStatus"));
-        // add appended the copy at index 3, which means the server held three orders before it.
+        // The copy was appended at index 3, which means the server held three orders before it.
         assertEquals("cancel", str(s.state.list("orders").get(3).getAsJsonObject(), "currentStatus"));
     }
 
@@ -132,7 +126,7 @@
         OrderManagementActivity centre = open(0);
         until(() -> findAdapter(centre) != null);
         findAdapter(centre).getView(0, null, null).findViewById(R.id.primary_button).performClick();
-        TextView label = (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.alipay_text);
+        TextView label = alipayLabel();
         assertEquals("支付宝支付", label.getText().toString());
         ((View) label.getParent()).performClick();
         // The PayTask stub answers "6001" unless a test sets it, so the app is expected to show
@@ -145,20 +139,16 @@
     /** Opening the pay popup of another order while the first one's Alipay reply is on its way leaves that payment's amount as it was. */
     @Test
     public void alipayPaysTheAmountOfTheOrderAsked() throws Exception {
-        JsonObject second = s.state.list("orders").get(0).getAsJsonObject().deepCopy();
-        second.addProperty("id", "o1004");
         // The copy gets a different amount, so a payment that picked up the wrong order would show
         // 120.00.
-        second.addProperty("amount", "120.00");
-        s.state.list("orders").add(second);
+        addCopyOfFirstOrder("o1004").addProperty("amount", "120.00");
         OrderManagementActivity centre = open(0);
         until(() -> findAdapter(centre) != null && findAdapter(centre).getCount() == 2);
         OrderGoodsAdapter adapter = findAdapter(centre);
         // first is the row of o1001.
-        int first = "o1001".equals(adapter.getOrder(0).id) ? 0 : 1;
+        int first = rowOf(adapter, "o1001");
         adapter.getView(first, null, null).findViewById(R.id.primary_button).performClick();
-        TextView label = (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.alipay_text);
-        ((View) label.getParent()).performClick();
+        ((View) alipayLabel().getParent()).performClick();
         // The second order's popup opens before the first order's trade request has come back.
         adapter.getView(1 - first, null, null).findViewById(R.id.primary_button).performClick();
         int before = PayTask.sent.size();
@@ -253,6 +243,31 @@
     }
 
     /**
+     * Appends a copy of the server's first order under the given id and returns it. The copy is
+     * the object stored in the server, so later edits to it change what the app loads.
+     */
+    JsonObject addCopyOfFirstOrder(String id) {
+        // deepCopy keeps the copy's edits off the original order, which stays in the server's list.
+        JsonObject copy = s.state.list("orders").get(0).getAsJsonObject().deepCopy();
+        copy.addProperty("id", id);
+        s.state.list("orders").add(copy);
+        return copy;
+    }
+
+    /** Returns the adapter row that shows the order with the given id, failing if there is none. */
+    static int rowOf(OrderGoodsAdapter adapter, String id) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (id.equals(adapter.getOrder(i).id)) return i;
+        }
+        throw new AssertionError("no row for order " + id);
+    }
+
+    /** Returns the 支付宝支付 label of the pay popup opened last; its parent is the clickable row. */
+    static TextView alipayLabel() {
+        return (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.alipay_text);
+    }
+
+    /**
      * Returns the first visible fragment's OrderGoodsAdapter whose list has at least one row, or
      * null. That is why tests poll it with until.
      */
